Asking the recommendees presenter to load again while a previous load is still running leaves both loads alive. Whichever finishes first hides the loading indicator even though the newer load is still running. The view then receives both result lists, and an older list can arrive after the newer one and overwrite it.

Separately, unsubscribing while a load is in flight cancels the load, so it never completes. The loading indicator is left on.

Only the most recent request should reach the view. The indicator should reflect that request alone, and it should be off after unsubscribing.

Today `recommendees` calls `started`, which shows the loading indicator, and subscribes to `recommendeeRepository.load()`. It adds the resulting disposable to `compositeDisposable` and keeps no other reference to it. Each request's completion calls `completed`, which hides the indicator, and each request's error calls `error`, which hides it and shows the error. Nothing ties one request to another. The presenter cannot tell whether a load is already running, and every request that was ever started keeps reporting to the view until it terminates.

That causes two problems when `recommendees` is called twice in quick succession, as happens after a retry or a refresh. First, the indicator is driven by whichever request terminates first. Second, the results of both requests are delivered in arrival order, not request order.

Take two calls where the first load later yields a list A and the second yields a list B. The view currently sees showLoading(true), showLoading(true), onRecommendees(A), showLoading(false) while B is still loading, and then onRecommendees(B) and showLoading(false). If B arrives first, A arrives last and replaces the newer data. With the change, the first request is cancelled when the second starts. The view then sees showLoading(true), showLoading(true), onRecommendees(B), showLoading(false). The second showLoading(true) is harmless because the indicator is already on.

The second problem sits in `unsubscribe`. Disposing the composite cancels a running load, so neither its completion nor its error callback will ever fire. `started` has already shown the indicator, and nothing hides it. The presenter is created by a fragment with itself as the view, so the fragment probably keeps showing a spinner across a pause. It probably keeps it until a new request finishes after the next `subscribe`.

My fix keeps a reference to the most recent request's disposable in a new private field. A small private check treats the presenter as loading when that reference is non-null and not yet disposed. I can rely on `isDisposed` here because the lambda observer that `subscribe(onNext, onError, onComplete)` returns marks itself disposed when it terminates. A request that has completed or failed therefore counts as not loading, and I do not need to clear the field from inside the callbacks. That also covers a repository that completes synchronously inside `subscribe`. In that case the reference is assigned after termination, but it is already disposed, so the check still reads correctly.

In `recommendees`, if a request is still loading, I remove it from `compositeDisposable` before starting the new one. `CompositeDisposable.remove` disposes what it removes, so the superseded load stops delivering anything. It also stops accumulating in the container. I considered the alternative the code suggests, which is to ignore a new call while one is in flight. I rejected it because a repeated request usually means the caller wants fresh data, and dropping it would silently hand back the stale load's results. Cancelling the old one keeps the last-request-wins behaviour that a refresh implies.

In `unsubscribe`, I call `completed` first if a request is still loading, so the indicator is hidden before the cancellation. Then I clear the reference. The existing disposal and the `destroyInstance` call stay as they are. The comment in `unsubscribe` currently explains only that callbacks stop reaching the view and that the field is then null, so I extend it to say why the indicator is turned off there. The header comment describes completion or error as the only ways the indicator goes off, so it needs the same correction plus a sentence on the one-request-at-a-time rule. The change needs an import of `io.reactivex.disposables.Disposable` for the new field's type.

The public `started`, `completed` and `error` methods keep their names and behaviour, and so does the constructor the fragment uses. The order of `started` before the subscription is unchanged. The precondition that `subscribe` runs before `recommendees` still holds, because the cancel path uses `compositeDisposable` just as the add already does.

A test with a fake repository whose `load` returns a subject per call should pin this down. After two `recommendees` calls, emitting on the first subject must produce no `onRecommendees` and no showLoading(false). Completing the second subject must produce exactly one showLoading(false). A second test should start a request and call `unsubscribe` without completing it, then verify that showLoading(false) was called exactly once. A third should check that a repository which completes synchronously, followed by `unsubscribe`, produces no extra showLoading(false), since that request is no longer loading.

@@ -3,7 +3,10 @@
  * back to it. subscribe must run first, because it obtains the repository instance and creates the
  * CompositeDisposable that each request is added to. unsubscribe disposes those requests and calls
  * destroyInstance on the repository. A request turns the loading indicator on when it starts, and
- * either its completion or an error turns it off.
+ * either its completion or an error turns it off. Only one request is in flight at a time: asking
+ * again cancels the pending one, so the view receives only the latest results and the indicator is
+ * not turned off while a newer request is still loading. Unsubscribing while a request is in flight
+ * turns the indicator off, because the cancelled request never completes.
  */
 package agency.sevenofnine.weekend2017.presentation.presenters;
 
@@ -16,6 +19,7 @@
 import com.google.common.collect.ImmutableList;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 public class RecommendeesPresenter implements RecommendeesContract.Presenter {
 
@@ -24,6 +28,7 @@
 
     private RecommendeeRepository recommendeeRepository;
     private CompositeDisposable compositeDisposable;
+    private Disposable pendingRequest;
 
     public RecommendeesPresenter(Context context, RecommendeesContract.View view) {
         this.context = context;
@@ -39,8 +44,13 @@
     @Override
     public void unsubscribe() {
         // Disposing cancels any load still in flight, so its callbacks no longer reach the view.
+        // Because that load will never complete, the loading indicator is turned off here.
         // The field is then null, so recommendees must not run again until subscribe has run
         // again.
+        if (isLoading()) {
+            completed();
+        }
+        pendingRequest = null;
         if (!compositeDisposable.isDisposed()) {
             compositeDisposable.dispose();
             compositeDisposable = null;
@@ -61,13 +71,22 @@
         view.showLoading(false);
     }
 
+    private boolean isLoading() {
+        return pendingRequest != null && !pendingRequest.isDisposed();
+    }
+
     @Override
     public void recommendees() {
+        if (isLoading()) {
+            // remove also disposes, so the superseded load reports nothing further to the view.
+            compositeDisposable.remove(pendingRequest);
+        }
         started();
-        compositeDisposable.add(recommendeeRepository.load()
+        pendingRequest = recommendeeRepository.load()
                 .subscribe(this::onNext,
                         this::error,
-                        this::completed));
+                        this::completed);
+        compositeDisposable.add(pendingRequest);
     }
 
     private void onNext(ImmutableList<Person> recommendees) {
